Every player who qualifies for several builds always gets the same title: the first in the fixed order, so Juggernaut always beats Berserker. Nobody can show a different build they have earned or turn the gold prefix off, and the only way to change it is to lose eligibility. Players need an in-game command to list the titles they qualify for, pick one of them, hide the title, or go back to the automatic choice. The change must show at once in chat, in the tab list and on the nameplate. The choice should last through relogging and respawning, and should apply only while the player still qualifies for that title.

Today the title a player shows comes from one place. `title(Player)` runs six eligibility checks in a fixed order and returns the first match. The `NameFormat` and `TabListNameFormat` handlers call `title(p)` and put it in front of the name, and `refresh` calls it once a second to decide whether to rebuild both names. Nothing the player does goes into that choice. A player who meets both the Juggernaut and the Berserker checks always gets "저거너트", because that check comes first, and there is no way to hide the prefix. The order is a reasonable default, but it is the only behaviour there is.

What I want is a player choice placed between the eligibility checks and the decoration. The choice has three states: automatic, which is today's behaviour; one specific title the player qualifies for; or hidden. I read it through a new public `shown(Player)`. The two format handlers and `refresh` use that instead of `title(p)`. I leave `title(Player)` with its current meaning, the first eligible build or "", because it is public. Other code in the program may probably use it as "which build is this player", and a cosmetic preference should not change that answer.

To let both `title` and a new `eligibleTitles` share the same checks, I turn the six ifs into a private `eligible(Player, int)` switch indexed like `TITLES`. `title` becomes a loop that returns the first index that passes, so its results and their order stay exactly as they are. The javadoc on `TITLES` mentions "the checks in title". I reword it so it points at `eligible` and says that the earliest build is the default, not the only outcome. `eligibleTitles` returns every title that passes, in `TITLES` order, and the command uses it both for listing and for validating.

The preference is stored in two server-side collections keyed by UUID: `PREFERRED` for a chosen title and `HIDDEN` for players who turned the prefix off. I did not reuse the `WeakHashMap<ServerPlayer, …>` pattern from `LAST`. A respawn replaces the `ServerPlayer` object and a relog creates a new one, so a choice keyed by the object would vanish on death. `LAST` can tolerate that because it only caches the last applied value. The logout handler keeps clearing `LAST` only. Preferences are meant to survive a relog, so they stay. They are held in memory and reset when the server restarts. I keep it that way on purpose so that no saved player data gains a new key.

`shown` settles the states in this order. If the UUID is in `HIDDEN`, it returns "". If there is a preferred title and the player still passes the check at that title's index, it returns that title. Otherwise it returns `title(p)`. The preference is not dropped when eligibility lapses. It simply does not apply until the player qualifies again, and the once-a-second `refresh` picks it up again without any command. This also stops a stale choice from claiming a build the player no longer has.

The command is `/buildtitle`, registered through `RegisterCommandsEvent` with Brigadier, and it has four branches. `list` reports the eligible titles and the one currently shown. `set <title>` stores a preference after checking it against `eligibleTitles`. `hide` adds the player to `HIDDEN`. `auto` clears both collections for the player. The titles are Hangul, and `StringArgumentType.word()` only accepts ASCII word characters, so the argument uses `greedyString()`. Suggestions come from `SharedSuggestionProvider.suggest` over the player's own eligible titles, so players are offered only titles they can actually pick. Every branch uses `getPlayerOrException`, so running it from the console fails with Brigadier's usual error rather than touching the maps.

After each change the command calls `refresh(p)` straight away. `refresh` compares `shown(p)` with the value stored in `LAST` and calls `refreshDisplayName` and `refreshTabListName` only when they differ. A real change therefore shows up at once instead of at the next 20-tick boundary. A no-op, such as hiding when no title was showing, costs nothing, because "" against "" still skips the rebuild exactly as the existing comment says.

Here is a concrete case. Take a player named Steve who passes both the Juggernaut and Berserker checks. Under the present lines, `title` returns "저거너트", the tab name becomes "(저거너트) Steve", and nothing he can do changes that. Under the new lines the same result holds until he runs `/buildtitle set 버서커`. Then `shown` returns "버서커". `refresh` sees that `LAST.put` returned "저거너트", which does not equal the new title, and rebuilds both names, so the tab list reads "(버서커) Steve". If he later stops meeting the Berserker check, `shown` falls back to `title(p)`, which is "저거너트". If he runs `/buildtitle set 인챈터` without meeting the enchanter check, the command fails with a message and leaves his state untouched.

In the hidden case, `shown` returns "", `decorate` returns the name unchanged, and the tab handler returns early. The tab list name is then rebuilt by whatever else formats it, with no gold prefix. The client nameplate code reads the title back with `fromTab` from the tab list display name and passes it to `decorate`. For a hidden player `fromTab` finds no prefix and returns "", so the nameplate is plain too. For a chosen title the prefix format "(title) " is unchanged, so `fromTab` recognises "(버서커) Steve" as before. The client side needs no change and no new network data.

I considered a configuration file or a fixed priority setting, but neither solves the per-player problem. Two players with the same pair of builds may want different titles. I also considered storing the choice in the player's persistent NBT so it survives restarts. That would add a field to saved player data, and I would rather keep this change free of storage effects for now. The UUID maps can move to persistence later without changing the command.

Feedback messages go through `LibraryText.literal`, like the prefix itself, and `sendSuccess` takes a supplier as the current API expects. The list message is built into a local first so the lambda captures an effectively final value. Commands run on the server thread, the same thread as player ticks and the format events, so plain `HashMap` and `HashSet` are enough.

Tests should pin down several things. `title` still returns the first eligible build in the original order. `shown` returns the chosen title only while the player is eligible for it and falls back otherwise. `HIDDEN` wins over `PREFERRED`. `auto` restores exactly `title(p)`. A test should also confirm that a preference set before a respawn still applies to the new `ServerPlayer` with the same UUID. Finally, `set` with an ineligible or misspelled title should return 0 and change neither map.

@@ -7,8 +7,16 @@
  */
 package net.mcreator.akashiclibrary.profession;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
+
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.mcreator.akashiclibrary.spell.LibraryBerserkRuntime;
 import net.mcreator.akashiclibrary.spell.LibraryEnchantRuntime;
@@ -18,6 +26,8 @@
 import net.mcreator.akashiclibrary.spell.LibrarySpellbladeRuntime;
 import net.mcreator.akashiclibrary.text.LibraryText;
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +35,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -34,28 +45,59 @@
 	// Last title applied per player, so names are refreshed only on change
 	private static final Map<ServerPlayer, String> LAST = new WeakHashMap<>();
 	/**
-	 * Index order matches the checks in title, which return the first build that passes, so a
-	 * player eligible for several builds gets the earliest one, for example Juggernaut over
-	 * Berserker.
+	 * Index order matches the checks in eligible, and title returns the first build that passes,
+	 * so by default a player eligible for several builds gets the earliest one, for example
+	 * Juggernaut over Berserker.
 	 */
 	private static final String[] TITLES = { "저거너트", "버서커", "스펠블레이드", "아크메이지", "건슬링거", "인챈터" };
+	// Title a player picked with /buildtitle, kept by UUID so it survives relogging and respawning
+	private static final Map<UUID, String> PREFERRED = new HashMap<>();
+	// Players who chose to hide their title entirely
+	private static final Set<UUID> HIDDEN = new HashSet<>();
+
+	private static boolean eligible(Player p, int index) {
+		return switch (index) {
+		case 0 -> LibraryJuggernautRuntime.eligible(p);
+		case 1 -> LibraryBerserkRuntime.eligible(p);
+		case 2 -> LibrarySpellbladeRuntime.eligible(p);
+		case 3 -> LibraryPureMageRuntime.eligible(p);
+		case 4 -> LibraryFullBurstRuntime.eligible(p);
+		case 5 -> LibraryEnchantRuntime.eligible(p);
+		default -> false;
+		};
+	}
 
 	public static String title(Player p) {
-		if (LibraryJuggernautRuntime.eligible(p))
-			return TITLES[0];
-		if (LibraryBerserkRuntime.eligible(p))
-			return TITLES[1];
-		if (LibrarySpellbladeRuntime.eligible(p))
-			return TITLES[2];
-		if (LibraryPureMageRuntime.eligible(p))
-			return TITLES[3];
-		if (LibraryFullBurstRuntime.eligible(p))
-			return TITLES[4];
-		if (LibraryEnchantRuntime.eligible(p))
-			return TITLES[5];
+		for (int i = 0; i < TITLES.length; i++)
+			if (eligible(p, i))
+				return TITLES[i];
 		// An empty string means no title, and decorate and tab both treat it as "leave the name
 		// alone".
 		return "";
+	}
+
+	/** Every title the player currently qualifies for, in TITLES order. */
+	public static List<String> eligibleTitles(Player p) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < TITLES.length; i++)
+			if (eligible(p, i))
+				out.add(TITLES[i]);
+		return out;
+	}
+
+	/**
+	 * The title actually displayed: nothing when the player hid it, the chosen title while the
+	 * player still qualifies for it, and otherwise the default from title.
+	 */
+	public static String shown(Player p) {
+		if (HIDDEN.contains(p.getUUID()))
+			return "";
+		String chosen = PREFERRED.get(p.getUUID());
+		if (chosen != null)
+			for (int i = 0; i < TITLES.length; i++)
+				if (TITLES[i].equals(chosen) && eligible(p, i))
+					return chosen;
+		return title(p);
 	}
 
 	/**
@@ -89,14 +131,14 @@
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void name(PlayerEvent.NameFormat e) {
 		if (e.getEntity() instanceof ServerPlayer p)
-			e.setDisplayname(decorate(title(p), e.getDisplayname()));
+			e.setDisplayname(decorate(shown(p), e.getDisplayname()));
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void tab(PlayerEvent.TabListNameFormat e) {
 		if (!(e.getEntity() instanceof ServerPlayer p))
 			return;
-		String title = title(p);
+		String title = shown(p);
 		if (title.isEmpty())
 			return;
 		// A null tab display name means no listener set one; the team-formatted name is rebuilt
@@ -108,7 +150,7 @@
 	}
 
 	public static void refresh(ServerPlayer p) {
-		String title = title(p);
+		String title = shown(p);
 		// put returns the previous title, or null for a player not yet in LAST, and null never
 		// equals a title, so the first call always refreshes; going from "" to "" skips the
 		// refresh.
@@ -141,4 +183,48 @@
 		if (e.getEntity() instanceof ServerPlayer p)
 			LAST.remove(p);
 	}
+
+	@SubscribeEvent
+	public static void commands(RegisterCommandsEvent e) {
+		e.getDispatcher().register(Commands.literal("buildtitle")
+				.then(Commands.literal("list").executes(ctx -> {
+					ServerPlayer p = ctx.getSource().getPlayerOrException();
+					List<String> titles = eligibleTitles(p);
+					String current = shown(p);
+					String msg = titles.isEmpty() ? "사용 가능한 칭호가 없습니다."
+							: "사용 가능한 칭호: " + String.join(", ", titles) + (current.isEmpty() ? "" : " (현재: " + current + ")");
+					ctx.getSource().sendSuccess(() -> LibraryText.literal(msg), false);
+					return titles.size();
+				}))
+				.then(Commands.literal("set").then(Commands.argument("title", StringArgumentType.greedyString())
+						.suggests((ctx, b) -> SharedSuggestionProvider.suggest(eligibleTitles(ctx.getSource().getPlayerOrException()), b))
+						.executes(ctx -> {
+							ServerPlayer p = ctx.getSource().getPlayerOrException();
+							String chosen = StringArgumentType.getString(ctx, "title");
+							if (!eligibleTitles(p).contains(chosen)) {
+								ctx.getSource().sendFailure(LibraryText.literal("자격이 없는 칭호입니다: " + chosen));
+								return 0;
+							}
+							PREFERRED.put(p.getUUID(), chosen);
+							HIDDEN.remove(p.getUUID());
+							refresh(p);
+							ctx.getSource().sendSuccess(() -> LibraryText.literal("칭호를 " + chosen + "(으)로 설정했습니다."), false);
+							return 1;
+						})))
+				.then(Commands.literal("hide").executes(ctx -> {
+					ServerPlayer p = ctx.getSource().getPlayerOrException();
+					HIDDEN.add(p.getUUID());
+					refresh(p);
+					ctx.getSource().sendSuccess(() -> LibraryText.literal("칭호를 숨겼습니다."), false);
+					return 1;
+				}))
+				.then(Commands.literal("auto").executes(ctx -> {
+					ServerPlayer p = ctx.getSource().getPlayerOrException();
+					PREFERRED.remove(p.getUUID());
+					HIDDEN.remove(p.getUUID());
+					refresh(p);
+					ctx.getSource().sendSuccess(() -> LibraryText.literal("칭호를 자동으로 표시합니다."), false);
+					return 1;
+				})));
+	}
 }
